The spawn coordinates for Jason and the counselors are bare numbers. Nothing ties them to a world, so a spawn always lands in whatever world Jason is standing in. A server that keeps its arena in a separate world cannot point the spawns there.

Settings should read an optional world name for each spawn from the config. It should also be able to give back a ready spawn location in that world. If no world is named, or the named world is not loaded, it should use a world the caller supplies. All-zero coordinates should still count as "no spawn". Existing configs must keep working unchanged.

Right now `freshStart` reads six doubles for the two spawns with `config.getDouble`. They come from `jasonabilities.spawn.x/y/z` and `counselorabilities.spawn.x/y/z`, and each one has a plain getter. The comment above those reads states the contract: Game places the coordinates in Jason's current world, and all zeros means no spawn. The game does this by building `new Location(jason.getWorld(), ...)` from the six getters. Nothing about a world is ever read from the config. The spawn position is therefore only meaningful in the world Jason happens to occupy when the game starts.

That is the gap. A server owner who builds the camp in a dedicated world has no way to say so. If Jason starts the game from the lobby world, both spawns resolve to coordinates in the lobby.

The "all zeros means no spawn" rule is also only written in a comment. No method expresses it, so every caller has to repeat the three-way comparison itself.

I want the configuration to carry an optional world name next to each set of coordinates. I also want Settings to offer a way to turn coordinates plus world into a Location. The keys I'll read are `jasonabilities.spawn.world` and `counselorabilities.spawn.world`. These sit beside the existing x/y/z keys and follow the section split the file already uses, including the fact that the counselor spawn lives under `counselorabilities` rather than `counselordisabilities`. I read them with `config.getString`. For a key that is absent and has no bundled default, that returns null. So a config written before this option existed loads exactly as before, with the world fields left null and the stored format untouched.

The obvious alternative is to keep only raw getters, add `getJasonSpawnWorld`, and leave the resolving to the caller. That would put `Bukkit.getWorld` lookups, the fallback rule and the zero check into Game, and any later caller would need the same logic.

Settings already owns the meaning of these keys, so I'll keep the interpretation next to the reads. I'll add `getJasonSpawn(World fallback)` and `getCounselorSpawn(World fallback)`, each returning a `Location`. I'll also add `hasJasonSpawn()` and `hasCounselorSpawn()` to make the zero rule explicit, plus raw getters for the two world names for anyone who wants them.

The fallback is a parameter rather than `jason.getWorld()` because Settings has no reference to the game. The caller knows which world makes sense. The existing call site would simply pass `jason.getWorld()`.

World resolution goes through one private helper, `resolveSpawnWorld`:

- A null or empty name returns the fallback, so an empty `world:` entry behaves like no entry.
- Otherwise it calls `Bukkit.getWorld(name)`. A world that is not loaded, or a misspelled name, returns null. In that case I log a warning through `Bukkit.getServer().getLogger()` with `Level.WARNING` and return the fallback.

That matches how `deployDefaultConfig` reports problems, and it avoids handing out a Location with a null world, which would fail later and far from the cause. The message names the world and the fallback's name, and it guards against a null fallback so the logging itself cannot throw.

The `has*Spawn` methods return true when any of the three coordinates is non-zero. They compare with `!= 0`, so a value of `-0.0` still counts as zero, which is what the comment intends. `get*Spawn` returns null when `has*Spawn` is false, and the javadoc says so. Callers that want "no spawn configured" get a clear signal instead of a Location at the origin.

The existing per-axis getters keep their names and return values. The current `new Location(jason.getWorld(), Settings.getJasonSpawnX(), ...)` call compiles and behaves exactly as today. Game is not rewired here. It keeps placing spawns in Jason's world until it switches to the new methods, and the rewritten comment in `freshStart` says that plainly rather than claiming the world name is already honoured there.

Example one: a config with `jasonabilities.spawn` set to x 100, y 64, z -20, world `arena`, with `arena` loaded. Today Game gets a Location at 100, 64, -20 in Jason's current world, say `lobby`. With the new lines, `getJasonSpawn(lobby)` returns a Location at 100, 64, -20 in `arena`.

If `arena` is not loaded, the same call logs "Spawn world arena is not loaded, using lobby" and returns 100, 64, -20 in `lobby`. That is the same position the game uses today.

Example two: a config with no counselor spawn at all. `getDouble` yields 0.0 for all three axes and `getString` yields null for the world. Today the getters return 0.0, 0.0, 0.0, and nothing in Settings marks that as "unset". With the new lines, those getters still return 0.0, `hasCounselorSpawn()` returns false, and `getCounselorSpawn(anyWorld)` returns null.

Two imports are needed, `org.bukkit.Location` and `org.bukkit.World`. Both come from the Bukkit API the file already depends on. The new fields follow the existing `private static` style, with a short javadoc saying that null or empty means the caller's world. Because `freshStart` assigns all fields on every call, reloading the config also picks up a changed or removed world name.

A test should pin down:

- `getJasonSpawn` and `getCounselorSpawn` return null for all-zero coordinates, whatever the world name.
- A missing or empty world name yields the fallback world.
- A name that `Bukkit.getWorld` cannot resolve yields the fallback and logs one warning.
- A resolvable name yields that world, with the coordinates unchanged.
- The per-axis getters return the same values they did before for an existing config.

@@ -7,6 +7,8 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -59,10 +61,18 @@
 	private static double counselorSpawnX;
 	private static double counselorSpawnY;
 	private static double counselorSpawnZ;
+	/**
+	 * Optional world name for the counselor spawn; null or empty means the caller's world is used.
+	 */
+	private static String counselorSpawnWorld;
 	
 	private static double jasonSpawnX;
 	private static double jasonSpawnY;
 	private static double jasonSpawnZ;
+	/**
+	 * Optional world name for the Jason spawn; null or empty means the caller's world is used.
+	 */
+	private static String jasonSpawnWorld;
 	
 	/**
 	 * deployDefaultConfig reads this field, so it must be set before that call. freshStart takes
@@ -153,17 +163,20 @@
 		permanentthunder = config.getBoolean("permanentthunder.enabled");
 		permanentstorm = config.getBoolean("permanentstorm.enabled");
 		
-		// Spawn coordinates are plain numbers; Game places them in Jason's current world, and all
-		// zeros means no spawn.
+		// Spawn coordinates are plain numbers with an optional world name; all zeros means no spawn.
+		// Game places the raw coordinates in Jason's current world, while getJasonSpawn and
+		// getCounselorSpawn use the named world when it is loaded and the caller's world otherwise.
 		jasonSpawnX = config.getDouble("jasonabilities.spawn.x");
 		jasonSpawnY = config.getDouble("jasonabilities.spawn.y");
 		jasonSpawnZ = config.getDouble("jasonabilities.spawn.z");
+		jasonSpawnWorld = config.getString("jasonabilities.spawn.world");
 		
 		// Counselor spawn is read from "counselorabilities", a different section from the
 		// "counselordisabilities" effect settings above.
 		counselorSpawnX = config.getDouble("counselorabilities.spawn.x");
 		counselorSpawnY = config.getDouble("counselorabilities.spawn.y");
 		counselorSpawnZ = config.getDouble("counselorabilities.spawn.z");
+		counselorSpawnWorld = config.getString("counselorabilities.spawn.world");
 	}
 
 	public static double getCounselorSpawnX() {
@@ -178,6 +191,25 @@
 		return counselorSpawnZ;
 	}
 
+	public static String getCounselorSpawnWorld() {
+		return counselorSpawnWorld;
+	}
+
+	public static boolean hasCounselorSpawn() {
+		return counselorSpawnX != 0 || counselorSpawnY != 0 || counselorSpawnZ != 0;
+	}
+
+	/**
+	 * Builds the counselor spawn in the configured world, or in fallback when no world is named or
+	 * the named world is not loaded. Returns null when all three coordinates are zero.
+	 */
+	public static Location getCounselorSpawn(World fallback) {
+		if (!hasCounselorSpawn()) {
+			return null;
+		}
+		return new Location(resolveSpawnWorld(counselorSpawnWorld, fallback), counselorSpawnX, counselorSpawnY, counselorSpawnZ);
+	}
+
 	public static double getJasonSpawnX() {
 		return jasonSpawnX;
 	}
@@ -190,6 +222,25 @@
 		return jasonSpawnZ;
 	}
 
+	public static String getJasonSpawnWorld() {
+		return jasonSpawnWorld;
+	}
+
+	public static boolean hasJasonSpawn() {
+		return jasonSpawnX != 0 || jasonSpawnY != 0 || jasonSpawnZ != 0;
+	}
+
+	/**
+	 * Builds the Jason spawn in the configured world, or in fallback when no world is named or the
+	 * named world is not loaded. Returns null when all three coordinates are zero.
+	 */
+	public static Location getJasonSpawn(World fallback) {
+		if (!hasJasonSpawn()) {
+			return null;
+		}
+		return new Location(resolveSpawnWorld(jasonSpawnWorld, fallback), jasonSpawnX, jasonSpawnY, jasonSpawnZ);
+	}
+
 	public static boolean isPermanentstorm() {
 		return permanentstorm;
 	}
@@ -289,5 +340,17 @@
 	public static boolean isPermanentthunder() {
 		return permanentthunder;
 	}
+
+	private static World resolveSpawnWorld(String worldName, World fallback) {
+		if (worldName == null || worldName.isEmpty()) {
+			return fallback;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			Bukkit.getServer().getLogger().log(Level.WARNING, "Spawn world " + worldName + " is not loaded, using " + (fallback == null ? "no world" : fallback.getName()));
+			return fallback;
+		}
+		return world;
+	}
 	
 }
